A resource unit collects busy-state statistics, but the only figure it reports is utilization, a ratio between 0 and 1. Model authors who want the absolute busy or idle time of a unit, or how many separate times it was seized, have to recompute these from the ratio, or track them in their own code. The count cannot be recovered at all. The unit should report its accumulated busy time, its idle time and its number of busy periods since the last statistics reset. These figures must follow the same reset and warm-up rules that utilization already follows.

Today getUtilization computes a local tbusy as totalBusyTime plus the still-running busy stretch, time() minus timeLastUpdate, but only while busy is set. It then divides tbusy by the statistics window, t minus timeStartStatistics, through Utilities.zidz. The absolute busy time is therefore already computed on every call, but it is thrown away once the ratio is formed. There is also no record at all of how many times the unit went from idle to busy. setBusy only accumulates time and swaps shapes.

Users need both figures. Average busy-period length, throughput per unit, and checks such as "this operator was seized at most N times per shift" all need the absolute time or the count. Multiplying utilization by the window gives the busy time back, with rounding, and the caller has to know timeStartStatistics, which is private. The count cannot be rebuilt from the existing state.

I plan to move the tbusy computation into a public getBusyTime method and have getUtilization divide its result by the window. I will keep the zero-length-window guard through zidz, and the example in the comment stays valid. Sharing the computation means the two figures cannot drift apart. Copying the expression into a second method is exactly how the running-period term would be forgotten in one place later. getBusyTime reads pool.time() on its own, and getUtilization reads it again for the window. Both reads happen within one call at the same model time, so they give the same value.

Idle time is the window minus the busy time: pool.time() minus timeStartStatistics minus getBusyTime(). I considered tracking idle time in its own accumulator, updated in setBusy the same way as totalBusyTime. Deriving it is simpler, though, and it stays consistent with the other two figures by construction. It is never negative in exact arithmetic. totalBusyTime only accrues between timeLastUpdate values, and resetStats and setResourcePool both pin timeLastUpdate to timeStartStatistics, so the accrued time lies inside the window. Right at a reset, time() equals timeStartStatistics and the running term is zero, so idle time is 0.

For the count I add a long field, busyCount. setBusy increments it only on a real transition, when yes is true and the old busy is false. setBusy already reads the old busy before overwriting it, and my check sits before the busy = yes assignment, so it sees the previous state. A repeated setBusy(true) on a unit that is already busy does not start a new period. This matches how the method treats the shape swap, which also happens only when yes differs from busy.

resetStats has to zero the count next to totalBusyTime. The subtle case is a unit that is busy at the moment of the reset. For time, the existing code keeps the busy flag and moves timeLastUpdate, so the running period counts from the reset onwards. For the count I choose not to count that running period. busyCount counts idle-to-busy transitions that happen after the reset, because the period started during warm-up and was already counted then. Counting it would mean setting busyCount to 1 when busy is set, which makes the figure depend on the state at the instant of reset. I document the rule in the comment at the reset and in the getter's javadoc so nobody expects otherwise. The busy time of that period from the reset onwards is still included in getBusyTime, as it is in utilization today.

setResourcePool restarts the unit as idle and resets the statistics fields one by one, so it needs this.busyCount = 0 as well. Otherwise a unit moved to another pool would carry its old count. ResourceUnitAggregated assigns pool directly and probably does not go through setResourcePool. For it the field simply starts at its default of 0. Whether that subclass overrides the utilization logic for its aggregated count still has to be checked, but nothing it does today is changed.

Here is an example. Statistics start at 0, the unit is busy from 0 to 30, idle from 30 to 80 and busy again from 80, and it is now 100. At present the only available output is getUtilization, which gives (30+20)/100 = 0.5. After the change, getUtilization still gives 0.5, getBusyTime gives 50, getIdleTime gives 100 - 0 - 50 = 50 and getBusyCount gives 2. If resetStats is called at 90 while the unit is busy, then at 100 getBusyTime gives 10, getIdleTime gives 0, getUtilization gives 1.0 and getBusyCount gives 0. When the unit next goes idle and then busy, the count becomes 1.

The serialized form of the class gains one field. serialVersionUID is fixed, so older serialized units still deserialize, with busyCount at 0. That is the same value a freshly reset unit would have. No existing method signature, message text or result changes. toString still formats utilization through getUtilization, which returns the same number as before.

NetworkResourcePool computes its own pool-level utilization from idle() and busy() and calls setBusy and setResourcePool on units. Its behaviour is unchanged. It now also gets correct per-unit counts for free, because every seize already goes through setBusy. I also update the class javadoc to say that the unit keeps busy-state statistics, since the statistics are now a documented part of the unit and no longer a single getter.

A test should pin down these cases. The first is the example above at time 100: busy 50, idle 50, utilization 0.5 and count 2. The second is a reset while busy, where the count is 0 and busy time runs from the reset. The third is setBusy(true) twice in a row, where the count goes up by one, not two. The fourth is setBusy(false) on an idle unit, which leaves the count unchanged. The fifth is a zero-length window right after reset, where all four figures are 0. The last is reassigning the pool, which zeroes the count.

@@ -19,6 +19,9 @@
  * instance two shapes - a <i>basic</i> and <i>other</i> shape, 
  * to be shown when the instance is respectively idle and busy.
  * <p>
+ * It collects busy-state statistics since the last reset: utilization, busy and idle time and the number
+ * of busy periods.
+ * <p>
  * It also keeps home location data for units of a NetworkResourcePool.
  */
 public class ResourceUnit extends AnimatableItem {
@@ -47,13 +50,47 @@
 	 * @return the value of utilization, from 0 to 1
 	 */
 	public double getUtilization() {
-		double t = pool.time();
-		double dt = t - timeLastUpdate;
-		// A busy period still running counts up to now. Example: stats started at 0, 30 busy by
-		// time 80, busy since 80, now 100 gives (30+20)/100 = 0.5.
-		double tbusy = totalBusyTime + (busy ? dt : 0); 
+		// Example: stats started at 0, 30 busy by time 80, busy since 80, now 100 gives
+		// (30+20)/100 = 0.5.
 		// zidz covers a zero-length window, such as the moment of resetStats().
-		return Utilities.zidz(tbusy, t - timeStartStatistics);
+		return Utilities.zidz(getBusyTime(), pool.time() - timeStartStatistics);
+	}
+
+	/**
+	 * Returns the total time this resource unit has been busy since last stats-reset (or since the initialization),
+	 * including the currently running busy period, if any.
+	 * Remember to call {@link #resetStats()} to reset statistics if warm-up period is used.
+	 * 
+	 * @return the busy time, in model time units
+	 */
+	public double getBusyTime() {
+		double dt = pool.time() - timeLastUpdate;
+		// A busy period still running counts up to now.
+		return totalBusyTime + (busy ? dt : 0);
+	}
+
+	/**
+	 * Returns the total time this resource unit has been idle since last stats-reset (or since the initialization),
+	 * including the currently running idle period, if any.
+	 * Remember to call {@link #resetStats()} to reset statistics if warm-up period is used.
+	 * 
+	 * @return the idle time, in model time units
+	 */
+	public double getIdleTime() {
+		// Busy time only accrues inside the statistics window, so the rest of the window is idle.
+		return pool.time() - timeStartStatistics - getBusyTime();
+	}
+
+	/**
+	 * Returns the number of times this resource unit has become busy since last stats-reset
+	 * (or since the initialization). A busy period already running at the moment of the reset
+	 * is not counted.
+	 * Remember to call {@link #resetStats()} to reset statistics if warm-up period is used.
+	 * 
+	 * @return the number of idle-to-busy transitions
+	 */
+	public long getBusyCount() {
+		return busyCount;
 	}
 	
 	/**
@@ -64,6 +101,9 @@
 	public void resetStats() {
 		timeStartStatistics = pool.time();
 		totalBusyTime = 0;
+		// A busy period running at the reset is not counted again in busyCount; only the
+		// transitions to busy from now on are.
+		busyCount = 0;
 		// Moving timeLastUpdate drops busy time from before the reset. The busy flag is kept, so a
 		// running busy period counts from now.
 		timeLastUpdate = timeStartStatistics;
@@ -172,6 +212,7 @@
 		this.busy = false;
 		this.timeStartStatistics = pool.time();
 		this.totalBusyTime = 0;
+		this.busyCount = 0;
 		this.timeLastUpdate = timeStartStatistics;
 	}
 	
@@ -200,6 +241,10 @@
 			totalBusyTime += t - timeLastUpdate;
 		}
 		timeLastUpdate = t;
+		// Only a real idle-to-busy transition starts a new busy period; a repeated setBusy(true)
+		// continues the running one.
+		if (yes && !busy)
+			busyCount++;
 
 		// Swapping only on a real transition keeps the idle shape in shape and the busy shape in
 		// otherShape while idle, and the reverse while busy. When both are the same object, there
@@ -318,4 +363,9 @@
 	 * Total time of being busy from timeStartStatistics to timeLastUpdate.
 	 */
 	private double totalBusyTime;	
+
+	/**
+	 * Number of idle-to-busy transitions since timeStartStatistics.
+	 */
+	private long busyCount;
 }
